On the page ad screen, the four-second wait before the close button unlocks keeps running while the page is not in front. A user who switches to another screen right after the ad appears comes back to an unlocked button and has hardly seen the ad. The wait should only pass while the page is in front. It should stop when the user leaves and go on from the last counted second on return, and if the ad reports while the page is behind, it should begin on return. Once it has run out, the button stays unlocked.

The countdown is a single CountDownTimer built as a field with 4000 ms and a one-second interval. The ad listener calls start on it from both onAdShow and onError, and onFinish enables closeButton. The only thing that ever stops it is the cancel in onDestroy. Nothing ties it to whether the page is in front, so it measures time since the ad reported, not time the user spends with the ad.

That matters because leaving the page does not destroy it. If the ad reports shown and the user goes to another app a second and a half later for ten seconds, the present timer reaches onFinish in the background. The user returns to an enabled button after about 1.5 seconds with the ad. The wait has lost its purpose, and switching away becomes the easiest way round it.

CountDownTimer has no pause. It can be cancelled, but a later start counts its full original length again, so calling cancel and start on the existing field from the lifecycle callbacks would send the user back to four seconds after every interruption. I therefore need a fresh timer of the right length each time the page comes forward. That means turning the anonymous instance into a small inner class that takes its length, with the tick and finish bodies kept, and remembering how much is left. Each tick already receives that number, so storing it there is enough, and zero can mean that no countdown is due.

Taking the remaining time from the ticks means a second that is interrupted gets counted again. With the same example, the last tick before leaving comes at about 3000 ms, so countdownLeft holds roughly 3000. On return a timer of that length starts and the user waits about three more seconds, some 4.5 seconds in front in total. I could compute the exact remainder from a clock, but that needs an end time to keep in step as well, and the gain is under a second per interruption. Resuming from the last counted second is also easy to relate to the number on screen.

The listener needs care, because an ad can report at any moment. It may do so before the page has resumed for the first time, since loading begins during onCreate, or while the user is elsewhere. So the listener no longer starts a timer directly. It calls startCountdown, which sets the full 4000 ms and then asks resumeCountdown to run, and that does nothing unless pageInFront is true. The next onResume picks the wait up. A failed ad goes the same way, so the page can still be closed without an ad. A second report today starts the count again from four seconds, and I keep that by cancelling any running timer first.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A page covered by a dialog-style screen is paused but not stopped, and the ad is probably not what the user is looking at then. The cost is that a split-screen window can be paused while still visible on some Android versions, and the wait then holds until the user touches it again. I declare both methods public, like the other overrides here, which stays valid whichever access the parent class gives them.

Once onFinish has run, countdownLeft is zero, so coming back later starts nothing and the button stays enabled. The timer field is now null until the first countdown, so onDestroy has to go through pauseCountdown, which checks for that. A report that arrives after the page is destroyed no longer starts a timer against dead views either, because pageInFront has been false since onPause. The launch is an ordinary intent to PageAdActivity, and it needs no change.

A test should pin down four things: leaving midway keeps the button disabled however long the absence lasts, returning finishes only the remainder, a report received while paused starts counting on resume, and a pause and resume after the end leaves the button enabled. An uninterrupted visit should still unlock after 4000 ms, for a shown ad and for a failed one.

@@ -3,7 +3,8 @@
  * leave only after a countdown. onCreate sizes the views, reads an ad position id from the
  * launching intent, and asks AdDispatcher for an AdInfo. It then wraps that AdInfo in a
  * NativeAdLoader that renders into adImageLayout. When the ad reports shown or failed, a
- * four-second timer starts, and at zero the close button is enabled. Back is ignored, so the page
+ * four-second timer starts, and at zero the close button is enabled. The timer runs only while
+ * the page is in front and goes on when the user returns. Back is ignored, so the page
  * ends through the close button or the get image.
  */
 package ad.page;
@@ -50,13 +51,24 @@
     private Context context = this;
     public AdInfo adItem;
     public RewardAdParams adConfig;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private CountDownTimer countDownTimer;
+    // Time left as of the last tick, or 0 while no countdown is due.
+    private long countdownLeft;
+    private boolean pageInFront;
+
     /**
-     * Started only from the ad listener in showAd, this timer is the only code that re-enables
-     * closeButton after initViews disables it.
+     * Started only from resumeCountdown, this timer is the only code that re-enables closeButton
+     * after initViews disables it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class CloseCountDown extends CountDownTimer {
+        CloseCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // Integer division floors the remaining time, so 2600 ms shows 2. A tick under 1000 ms
             // gives 0 and takes the else branch.
             int seconds = (int) (millisUntilFinished) / 1000;
@@ -72,11 +84,33 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             countdownText.setText("");
             countdownImage.setVisibility(View.VISIBLE);
             closeButton.setEnabled(true);
         }
-    };
+    }
+
+    private void startCountdown() {
+        pauseCountdown();
+        countdownLeft = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A countdown that is due while the page is behind waits for the next onResume.
+        if (pageInFront && countdownLeft > 0) {
+            countDownTimer = new CloseCountDown(countdownLeft);
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Handles a tap on the animated get image by measuring adImageLayout. The finally block
@@ -169,13 +203,13 @@
             public void onError(int code, String message) {
                 // A failed ad still starts the countdown, so the page can be closed without an ad
                 // shown.
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onAdShow() {
                 /* 启动倒计时器 */
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -233,9 +267,23 @@
     public void onBackPressed() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed page.
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 }
